Promo cards go stale once the device changes. The installed state of each app is worked out only when the lists are loaded. If the user installs a promoted app afterwards, its queued card still shows the install button. If an installed app is removed, it stays among the fallbacks. A card for an installed app is labelled "Open", but tapping it still goes to the store page instead of starting the app.

Each card should reflect what is installed at the moment it is picked. Tapping a card for an installed app should launch that app, and the store page should remain the fallback.

PromoAds keeps two static queues. Apps that were not installed at load time go into availableItems, and installed apps go into fallbackItems. createView calls getItems, which hands back availableItems when it is non-empty. Otherwise it reloads and returns whichever list now holds something. createView then removes a random entry and binds it. The installed flag is set once per item, inside parseItems or addDefaultItems, by calling MiscUtils.isPackageEnabled. Nothing ever checks it again while the item sits in a queue.

That is the root of the problem. The lists are static, so they live as long as the process does, and an item can wait through many createView calls before it is drawn. Take a first load where A is not installed and B and C are. That gives availableItems [A] and fallbackItems [B, C]. Now the user installs A from some other card or from the store. The next createView still draws A from availableItems. Its installed flag is still false, so bindView labels it with the install string, promoting an app the user already has. The reverse also happens. If B is uninstalled, it stays in fallbackItems marked installed. It is shown only after availableItems runs dry, and then it reads "Open".

The second gap is in the click handler. bindView already tells installed and missing apps apart through the label, "Open" versus R.string.install. The listener ignores that difference and always calls AppUtils.openAppStore with the referrer string. A user who taps "Open" lands on a store page and has to tap open again there. The label promises something the tap does not do.

I want one consistent rule. Install state is decided at the moment an item is picked, and the tap does what that state implies. For the first part I add a pass that createView runs before getItems. It walks availableItems, and every item whose package is now enabled gets installed set to true and is moved to fallbackItems. It then walks fallbackItems, and every item whose package is no longer enabled gets installed set to false and goes back to availableItems. I collect the newly installed ones in a temporary list and append them to fallbackItems only after the second walk. That way they are not checked twice in the same call, and the Iterator removals stay safe.

An alternative the code suggests is simply to clear both lists and call loadItems on every createView. That would throw away the "show each item once until the lists are refilled" behaviour that the class documents and that the random removal exists for. It would also parse the remote JSON on every card. Another option is to re-check only the one item just drawn and skip it if it changed. But then an installed app could sit in availableItems and block reloads, and a removed app would never get back into rotation. Moving items between the queues keeps the existing rotation intact and only corrects the partition.

Running the pass before getItems matters for how it works with loadItems. In the example above, the pass turns availableItems [A] into [] and fallbackItems into [B, C, A]. getItems then finds availableItems empty and calls loadItems, where ignoreInstalledApps is !fallbackItems.isEmpty(), which is true. So the installed A is skipped and not added to fallbackItems a second time. If all three are installed, the reload adds nothing to availableItems, and getItems returns [B, C, A]. A is then shown as "Open", which is what the user should see. Now consider a case where fallbackItems was empty and stays empty because nothing was moved there. The reload runs with ignoreInstalledApps false, which is unchanged first-load behaviour. Either way the pass never causes a package to be queued twice, because fallbackItems only takes a full load when it is empty. After each pass the two lists are split by the current state of each package.

For the click, I add a helper that returns true only if it actually started the app. It first checks the package name is non-empty and that MiscUtils.isPackageEnabled still holds at tap time. It then asks the PackageManager for getLaunchIntentForPackage. That can be null for packages with no launcher activity, and in that case it returns false. The context that createView receives may not be an Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK when it is not one. startActivity is wrapped in a catch for ActivityNotFoundException, which prints the stack trace as the JSON parsing already does, and the helper returns false. The listener calls the helper first and returns if it succeeded. Otherwise it falls through to the existing openAppStore call with the same referrer, so the store path is unchanged.

The tap-time check means the click does not trust item.installed. Consider a card bound while the app was missing, showing the install label. The user installs the app and comes back to the still-visible card. The tap now opens the app rather than the store again. A card bound while installed whose app was then removed falls back to the store, which is the only sensible thing to do. The label can lag behind the device until the card is rebuilt, but the action never contradicts the device.

The label itself needs no new logic. bindView still derives it from item.installed, and that flag is now refreshed by the pass or freshly set by loadItems just before the item is drawn. I keep the literal "Open" and R.string.install exactly as they are, so the text callers and users see does not change.

Some edge cases need care. The remote list can carry an empty package name, since optString defaults to "". The helper's TextUtils.isEmpty check keeps that from reaching the PackageManager, and such an item behaves as before. A package that is installed but disabled is not enabled by MiscUtils.isPackageEnabled, so it is treated as missing in the pass and in the click. That matches how the loaders already classify it. createView can still return null when both queues end up empty. NativeAdFragment assigns the result straight to adView, so it keeps the same contract.

The field names availableItems and fallbackItems stay as they are, because the test reaches them through getDeclaredField by name. Their types and static nature do not change either. Several comments become incomplete and need mending: the class header, the two field javadocs, and the long comment in loadItems. They currently say or imply that an item's list is fixed at load time. I extend them to say that items move between the lists when their install state changes, and why a reload after such a move does not duplicate anything. The imports gain Activity, ActivityNotFoundException, Intent and Iterator.

A test should seed availableItems with an item whose package reports as enabled and then call createView. The item should end up shown, or queued in fallbackItems with installed true, and never be bound with the install label. A second case seeds fallbackItems with a package reported as not enabled and checks that it reappears in availableItems. A third checks that after a move into fallbackItems the follow-up reload does not add the same package to fallbackItems again. Click behaviour is easiest to pin down with a package that has no launch intent, which must still reach the store call.

@@ -1,13 +1,19 @@
 /*
  * Builds self-promotion cards for other apps. Items come first from a remote JSON list fetched
  * through AdConfigUtil, then from three built-in apps that the remote list does not name. Apps
- * that are not installed go to availableItems and installed ones go to fallbackItems. createView
+ * that are not installed go to availableItems and installed ones go to fallbackItems; before each
+ * pick createView re-checks every queued app and moves it to the other list when its install state
+ * has changed since it was queued. Tapping a card for an installed app starts that app, and the
+ * store page is opened otherwise. createView
  * removes a random item from whichever list getItems returns, so each item is shown once until the
  * lists are refilled. Both lists are static and shared by all calls.
  */
 package com.welrolin.screenrecorder.ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.welrolin.screenrecorder.utils.MiscUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
@@ -35,17 +42,21 @@
 
     /**
      * Items whose app is not installed; these are offered first and removed as they are shown.
+     * Apps removed from the device after being queued in fallbackItems are moved back here.
      */
     private static LinkedList<PromoItem> availableItems = new LinkedList<>();
     /**
      * Installed apps, used only when availableItems is still empty after a reload; shown items are
-     * removed from this list too.
+     * removed from this list too. Apps installed after being queued in availableItems move here.
      */
     private static LinkedList<PromoItem> fallbackItems = new LinkedList<>();
 
     public static View createView(
             final Context context,
             int layoutId) {
+        // Correct the split between the two lists first, so a reload in getItems sees installed
+        // apps already sitting in fallbackItems and does not queue them a second time.
+        refreshInstallState(context);
         LinkedList<PromoItem> candidates = getItems(context);
         if (candidates.isEmpty()) {
             // Returns null when both lists are empty, so callers must handle a null view.
@@ -80,6 +91,10 @@
         View.OnClickListener openSomething = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An installed app is started directly; the store page is the fallback when it
+                // has no launcher entry or was removed after the card was built.
+                if (launchApp(context, item.packageName))
+                    return;
                 String referrer = "&referrer=utm_source%3DXPlayer%26utm_medium%3DListAd";
                 AppUtils.openAppStore(context,item.packageName, referrer);
             }
@@ -105,11 +120,61 @@
         return fallbackItems;
     }
 
+    /**
+     * Re-checks every queued item against the packages enabled right now. An app installed since
+     * it was queued moves from availableItems to fallbackItems, and an app removed since then moves
+     * back to availableItems, so a card never offers to install an app that is already present.
+     */
+    private static void refreshInstallState(Context context) {
+        LinkedList<PromoItem> nowInstalled = new LinkedList<>();
+        Iterator<PromoItem> it = availableItems.iterator();
+        while (it.hasNext()) {
+            PromoItem item = it.next();
+            if (MiscUtils.isPackageEnabled(context, item.packageName)) {
+                item.installed = true;
+                it.remove();
+                nowInstalled.add(item);
+            }
+        }
+        it = fallbackItems.iterator();
+        while (it.hasNext()) {
+            PromoItem item = it.next();
+            if (!MiscUtils.isPackageEnabled(context, item.packageName)) {
+                item.installed = false;
+                it.remove();
+                availableItems.add(item);
+            }
+        }
+        fallbackItems.addAll(nowInstalled);
+    }
+
+    /**
+     * Starts the promoted app when it is installed and has a launcher activity.
+     * Returns false when the store page should be opened instead.
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !MiscUtils.isPackageEnabled(context, packageName))
+            return false;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void loadItems(Context context) {
         // The first load, when fallbackItems is empty, keeps installed apps as fallbacks; later
         // reloads skip them so fallbackItems is not filled twice. With A not installed and B and C
         // installed, the first load gives available [A] and fallback [B, C]. After A is shown, the
-        // reload adds only A again.
+        // reload adds only A again. If A is installed before it is shown, refreshInstallState has
+        // already moved it to fallback [B, C, A], so this reload skips it instead of adding it twice.
         boolean ignoreInstalledApps = !fallbackItems.isEmpty();
         Set<String> remoteApps = parseItems(context, ignoreInstalledApps);
         addDefaultItems(context, ignoreInstalledApps, remoteApps);
